Reviews in the product review list can carry attached photos, but the small images in each row's grid are inert: tapping one does nothing, and the screen that hosts the list has no way to find out which photo of which review the user touched. That makes it impossible to open a larger preview or a gallery of a review's photos. The adapter should optionally report a tap on an attached image, giving the review's row position, the image's place in that review's list and the image itself. Screens that do not ask for this must behave exactly as today.

The image grid is rebuilt on every bind. getView calls removeAllViews on the row's GridLayout, then walks the review's getDetailImage collection with a for-each loop. For each drawable it inflates one item_evaluate_image_list view, puts the drawable into its ImageView and appends it to the grid. Nothing else is done with these children. They get no click handling, and the loop keeps no index, so even a handler added later would not know which image it belongs to. The adapter's only outward surface is the constructor taking a Context and a list, which is how the activity creates it. There is no channel back to the host at all.

A host wanting photo taps has few options today. It could use the ListView's own item click, but that only reports the row, never which of several photos was touched. It could walk the grid's children from outside after each bind, but rows are recycled and the grid is emptied and refilled, so anything attached from outside would be thrown away. The only place that sees each image view as it is created, together with its review position and its index, is the loop inside getView. So that is where the tap has to be wired.

I will give the adapter a small callback interface and an optional listener field, set through a setter. A setter keeps the existing two-argument constructor untouched, so the activity's `new GoodsEvaluateAdapter(this, list)` keeps compiling and behaving as now. A third constructor argument would also work. But the listener is optional, and a setter lets a host attach or drop it at any time without building a new adapter. The callback gets three things. The first is the row position, which the host can use to look up the GoodsEvaluateData in its own list. The second is the zero-based index of the image within that review's list, which a gallery needs to open at the right page. The third is the Drawable itself, since the drawables are already loaded and a simple preview can show one directly.

Inside the loop I keep the for-each over getDetailImage rather than turning it into an indexed get loop. getDetailImage is probably a List of Drawable, but the current code only relies on it being iterable with a size. A separate counter that starts at 0 and goes up once per inflated item gives the index without assuming more about the type. The anonymous View.OnClickListener needs final copies of position, the counter value and the drawable, in the file's Java style. I attach the listener to the inflated imageItem rather than to the inner ImageView, so the whole item area reacts to a tap.

The listener field could change between a bind and a tap. To keep things predictable, I read it once per bind into a final local before the loop. Each child then calls that captured instance. If the local is null, no click listener is set at all. That matters. Setting an OnClickListener makes a view clickable, and inside a ListView row a clickable child takes the touch away from the row. With no listener, the grid children stay exactly as inert as they are now, and a tap on a photo still falls through to whatever row behaviour the host has. With a listener, a tap on a photo goes to the callback instead of the row click, which is the intent.

Because listeners are attached during getView, rows already on screen would not pick up a listener set later. The setter therefore calls notifyDataSetChanged so visible rows are rebound and their image items get, or lose, click handling straight away. Recycled rows need no extra cleanup. The grid's children are removed and freshly inflated on every bind, so a stale listener from a previous review cannot survive on a reused row.

Take a review at position 2 whose image list holds three drawables. Today, binding it produces three inert children, and tapping the second does nothing beyond what the row itself does. With a listener set, the same bind produces three children. Tapping the second calls onImageClick with position 2, index 1 and that second drawable. Tapping the first gives position 2, index 0. For a review whose image list is null or empty, the existing guard still skips the loop, so no children exist and the callback can never fire for that row.

Nothing else about the row changes. The avatar loading, name, rating parsing, review text and time are bound as before, and the rating still goes through Integer.parseInt with the same constraint the comment describes. The order of images in the grid stays the list order, and the indices reported follow that same order. The comment above the loop gets a sentence saying that each item now remembers its position and index. The header comment at the top of the file gets a line mentioning the optional image-tap listener, so the description of the adapter stays true.

A test should pin down several things. Without a listener, performClick on a grid child calls nothing and the child is not made clickable. With a listener, clicking the k-th child of a row bound at position p reports p, k and the k-th drawable. After a row view is rebound through convertView to a different review, clicks report the new position and the new drawables, not the old ones. Setting the listener to null and rebinding leaves the children without click handling again.

The new interface is public and nested next to Holder, so the activity can implement it or pass an anonymous instance through the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews, one row each with reviewer avatar, name, star rating, review text, time
  * and a grid of attached images. getView reuses rows through a Holder kept in the view tag and
- * rebuilds the image grid from the review's drawable list on every bind.
+ * rebuilds the image grid from the review's drawable list on every bind. An optional listener is
+ * told which review and which of its attached images was tapped.
  */
 package com.syvalin.adapter;
 
@@ -36,6 +37,8 @@
 	private Context context;
 	// 数据实体类的列表
 	private List<GoodsEvaluateData> list;
+	// Told when an attached image is tapped; null leaves the images without click handling.
+	private OnEvaluateImageClickListener onImageClickListener;
 
 	/**
 	 * 
@@ -45,6 +48,16 @@
 	public GoodsEvaluateAdapter(Context context, List<GoodsEvaluateData> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when one of a review's attached images is tapped. Passing null
+	 * turns the image taps off again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnEvaluateImageClickListener(
+			OnEvaluateImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,17 +118,47 @@
 		if (list.get(position).getDetailImage() != null
 				&& list.get(position).getDetailImage().size() != 0) {
 			// One small image item is inflated per drawable, in list order, so three drawables
-			// give three children in the grid.
-			for (Drawable drawable : list.get(position).getDetailImage()) {
+			// give three children in the grid. When a listener is set, each item remembers the
+			// review position and its own index in the image list so a tap can be reported.
+			final OnEvaluateImageClickListener listener = onImageClickListener;
+			final int reviewPosition = position;
+			int imageIndex = 0;
+			for (final Drawable drawable : list.get(position).getDetailImage()) {
 				View imageItem = LayoutInflater.from(context).inflate(
 						R.layout.item_evaluate_image_list, null);
 				ImageView imageView = (ImageView) imageItem
 						.findViewById(R.id.item_evaluate_image);
 				imageView.setImageDrawable(drawable);
+				if (listener != null) {
+					final int clickedIndex = imageIndex;
+					imageItem.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onImageClick(reviewPosition, clickedIndex,
+									drawable);
+						}
+					});
+				}
 				holder.gridLayout.addView(imageItem);
+				imageIndex++;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the images attached to a review.
+	 */
+	public interface OnEvaluateImageClickListener {
+		/**
+		 * @param position
+		 *            the row position of the review in the list
+		 * @param imageIndex
+		 *            the zero-based index of the image in the review's image list
+		 * @param drawable
+		 *            the tapped image
+		 */
+		void onImageClick(int position, int imageIndex, Drawable drawable);
 	}
 
 	class Holder {
